When a product change names a product definition id that the loaded data does not contain, resolving references quietly leaves the product definition null. Nothing records which change was affected or which id was missing. The problem only shows up later as a null from getProductDefinition(), far from its cause. Please make an unresolved product definition reference produce a warning that says which id was missing and identifies the change well enough to find it (slot, transfer type, property count). Successful resolution should be traceable at a fine-grained level. Resolution results and serialized output must stay exactly as they are.

Today `resolveReferences` does one thing. It assigns `root.getProductDefinitions().get(productDefinitionId)` to the transient `productDefinition` field. If the id is unknown, the lookup gives null, the field stays null, and nothing else happens. The method is probably called once after the data is read, so any mistake in the input (a typo in `productDefinitionId`, or a definition missing from the root) surfaces much later, when some consumer calls `getProductDefinition()` and gets null. By then nothing ties the null back to the change that caused it.

The missing piece is a diagnostic at the point where the information exists. Inside `resolveReferences` we know the id we looked up, whether it resolved, and the identifying fields of this change: `slot`, `transferType` and the number of `properties`. That is where the message belongs. Catching the null later in `getProductDefinition()` would not work: the getter may be called many times or never, and it can't tell a missing reference apart from a change that never named one.

I have to separate two cases. A null `productDefinitionId` is legitimate, since the field is `@Nullable` and documented as an optional explicit definition. In that case the result is null as before, and I log nothing, because that would be noise for every change without an explicit definition. A non-null id that does not resolve is the suspicious case and gets a warning. A successful lookup gets a `fine` message, which is off by default but lets someone trace resolution when needed.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file depends only on Gson and jakarta annotations, and I don't want to pull in a logging framework for one class. I pass the messages as `Supplier<String>` lambdas to `warning` and `fine`, so the string is only formatted when the level is enabled. A static `LOGGER` keyed on the class name follows the usual convention and needs a single import.

To identify the change, I add a small private helper that builds a compact one-line description: slot, transfer type, and the size of the properties list, or "null" when the list was nulled through `properties(null)`. I deliberately avoid `toString()` here. It is multi-line and dumps every property recursively, which is far too much for a warning line. The helper reads only fields, so it cannot throw. The lookup itself remains the same call as before, and the field gets exactly the same value in every case. I don't touch equals, hashCode, toString or the serialized fields, so the JSON format and comparisons are unaffected. I document on `getProductDefinition()` when it returns null. The existing comment on the transient field stays true.

An example: a change with slot "3", two properties and `productDefinitionId` "waferA", resolved against a root with no "waferA". Today `productDefinition` becomes null silently. With the new code it still becomes null, and a warning reads roughly "Product change [slot=3, transferType=…, properties=2] refers to unknown product definition 'waferA'; getProductDefinition() will return null". For a change with a null id, both old and new code leave the field null and emit nothing. If "waferA" exists, the field gets that definition as before and only a fine-level line is written.

A test should resolve a change with an unknown id against a root and attach a handler to the class logger. It should check that the field is null and that exactly one WARNING record mentions the id. It should also check that a null id produces no warning and that a known id resolves to the same object as before. Whether `getProductDefinitions()` can itself return null for an empty root still has to be checked. The present code would already fail there, and I leave that behaviour unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Describes one product change: the affected properties, the transfer type and optionally an
@@ -14,6 +15,8 @@
  * written by Gson.
  */
 public class ProductChange extends LsatBase {
+	private static final Logger LOGGER = Logger.getLogger(ProductChange.class.getName());
+
 	public static final String SERIALIZED_NAME_PROPERTIES = "properties";
 
 	/**
@@ -48,9 +51,23 @@
 	@Nullable
 	private ProductTransferType transferType;
 
+	/**
+	 * Looks up productDefinitionId in the root's product definitions. A null id is optional and
+	 * silently resolves to null; a non-null id that cannot be found is logged as a warning.
+	 */
 	@Override
 	public void resolveReferences(LsatData root) {
 		productDefinition = root.getProductDefinitions().get(productDefinitionId);
+		if (productDefinitionId == null) {
+			return;
+		}
+		if (productDefinition == null) {
+			LOGGER.warning(() -> "Product change " + describeForLog() + " refers to unknown product definition '"
+					+ productDefinitionId + "'; getProductDefinition() will return null");
+		} else {
+			LOGGER.fine(() -> "Product change " + describeForLog() + " resolved product definition '"
+					+ productDefinitionId + "'");
+		}
 	}
 
 	/**
@@ -209,7 +226,21 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the product definition found by resolveReferences, or null when productDefinitionId
+	 * is null, could not be resolved (a warning is logged in that case) or has not been resolved
+	 * yet.
+	 */
 	public ProductDefinition getProductDefinition() {
 		return productDefinition;
 	}
+
+	/**
+	 * Short single-line description used in log messages; unlike toString it does not print the
+	 * properties themselves.
+	 */
+	private String describeForLog() {
+		return "[slot=" + slot + ", transferType=" + transferType + ", properties="
+				+ (properties == null ? "null" : String.valueOf(properties.size())) + "]";
+	}
 }
